The login and payment reports sometimes send empty carrier and country fields. If the phone has no SIM, or has not yet registered on a network, the carrier comes through as "&carrier=" and the country as "&country=" or "&pay_country=". Today the carrier only becomes "unknown" when the operator name is null, and the country is never checked.

When the first source has nothing, both fields should use the other information the phone has. Only when nothing is available should they say "unknown", the same placeholder the reports already use for province and city.

getLoginData builds the carrier field from tm.getNetworkOperatorName(). It calls it twice: once to test for null and once to take the value. Only null turns into "unknown". An empty operator name passes straight through, so the report carries "&carrier=" with nothing after it. The country field is simpler still. getLoginData reads tm.getSimCountryIso() into country, and getPayData reads the same call into pay_country, with no check at all. If the SIM reports no country, both reports send an empty value.

The cause is that each report reads a single source and trusts it. The phone usually knows the answer another way. If the network operator name is empty, the SIM operator name is often present. If the SIM has no country code, the registered network's country, from tm.getNetworkCountryIso(), is often present. Province and city are always reported as "unknown" when not known, so an empty string is an inconsistent way to say the same thing. A server probably treats "unknown" and "" differently.

I want one helper per field, each taking the TelephonyManager the callers already hold. getCarrierStr tries the network operator name, then the SIM operator name, then "unknown". getCountryStr tries the SIM country, then the network country, then "unknown". getLoginData and getPayData both report a country, so sharing getCountryStr keeps them from drifting apart. Inlining the fallbacks at each site would repeat the same if-chain in two methods. The country logic is unchecked in both places now. The carrier is only used in getLoginData, but a helper beside the country one keeps the two fields symmetric, and it replaces the nine-line if/else block with a single line.

I use TextUtils.isEmpty for the checks. The class already imports it and uses it in getMacAddress, and it treats null and "" alike. The old null test becomes a special case of the new one: a null operator name still ends in "unknown" unless the SIM operator name fills the gap. The order of precedence matters. For the carrier, the network operator comes first, because that is what the old code reported whenever it was available. For the country, the SIM country comes first for the same reason. So on a normal phone with a SIM registered on a network, both fields keep exactly the values they have today.

Take a device with a SIM whose country is "cn" and a network operator name of "China Mobile". Today that gives "&carrier=China Mobile" and "&country=cn". After the change it gives the same, because both first sources are non-empty. Now take a device with no SIM that has still found a network reporting country "cn", and with an empty operator name. Today getLoginData produces "&carrier=" and "&country=". After the change it produces "&country=cn". The carrier becomes the SIM operator name if there is one, which here there is not, so it is "&carrier=unknown". getPayData's "&pay_country=" changes in the same way.

Nothing else in the query strings moves. The field names, their order, and the split between the full and short login forms stay the same. The only difference is that an empty value is replaced by a fallback or by "unknown". A server that already handles "unknown" for province and city should cope. Still, that is a change in the values the server sees, and it is the point of the task.

A test should pin four cases. First, a SIM country present, which must be kept. Second, the SIM country empty but the network country present, which must be used. Third, both empty, which gives "unknown". Fourth, the same three cases for the carrier. The short form of getLoginData(0) includes the country, so an existing expectation built on an empty SIM country in a test environment probably needs its country part revised to "unknown", or to whatever network country the environment reports. I also want one check on getPayData to confirm that "&pay_country=" follows the same rule.

Both helpers are public static and sit beside getLoginData and getPayData, so tests can call them directly. They touch no static state, so unlike getLoginData and getPayData they do not depend on onCreate having filled mContext.

@@ -449,17 +449,9 @@
 		
 		String imei = tm.getDeviceId();
 		String tel = tm.getLine1Number();
-		String carrier = null;    
-		if(tm.getNetworkOperatorName() == null)   
-		{
-			carrier = "unknown";
-		}
-		else
-		{
-			carrier = tm.getNetworkOperatorName();
-		}
-		
-		String country = tm.getSimCountryIso();
+		String carrier = getCarrierStr(tm);
+		
+		String country = getCountryStr(tm);
 		String province = "unknown";
 		String city = "unknown";
 		String resolution = getResolutionStr(mContext);
@@ -485,6 +477,25 @@
 		return retStr;
 	}
 	/*
+	 * Returns the name of the network operator the phone is registered on. When that is empty,
+	 * as before registration or without a SIM, it falls back to the SIM operator name, and to
+	 * "unknown" when neither is available.
+	 */
+	public static String getCarrierStr(TelephonyManager tm)
+	{
+		String carrier = tm.getNetworkOperatorName();
+		if(TextUtils.isEmpty(carrier))
+		{
+			carrier = tm.getSimOperatorName();
+		}
+		if(TextUtils.isEmpty(carrier))
+		{
+			carrier = "unknown";
+		}
+		return carrier;
+	}
+	
+	/*
 	 * pay_state: 是否支付成功
 	 * stage: 第几关
 	 */
@@ -516,7 +527,7 @@
 		String mac = getMacAddress(mContext);
 		String game_version = getGameVersion();
 		
-		String pay_country = tm.getSimCountryIso();
+		String pay_country = getCountryStr(tm);
 		String pay_province = "unknown";
 		String pay_city = "unknown";
 		
@@ -525,6 +536,25 @@
 				"&stage=" + p_stage + "&imsi=" + imsi + "&mac=" + mac + "&game_version=" + game_version + 
 				"&pay_country=" + pay_country + "&pay_province=" + pay_province + "&pay_city=" + pay_city;
 		return retStr;
+	}
+	
+	/**
+	 * Returns the country code of the SIM. When the SIM reports none, it falls back to the
+	 * country of the registered network, and to "unknown" when neither is available, matching
+	 * the placeholder used for province and city.
+	 */
+	public static String getCountryStr(TelephonyManager tm)
+	{
+		String country = tm.getSimCountryIso();
+		if(TextUtils.isEmpty(country))
+		{
+			country = tm.getNetworkCountryIso();
+		}
+		if(TextUtils.isEmpty(country))
+		{
+			country = "unknown";
+		}
+		return country;
 	}
 	
 	/**
